The scrollable bar chart crashes when its last group has fewer bars than the first group, or has none. The scroll limit and the zero line both look up the last group's final bar using the first group's length. Charts whose groups differ in length should draw, and scroll to the real end.

render needs the x position of the chart's last bar in two places. getScreenTranslate uses it to work out how far the content reaches past the right edge. The zero line uses it to decide where it ends. Both take the last entry of datasets and index it with the first group's length minus one. When the last group is shorter than the first, that index is out of range. When the last group is empty, the index is out of range for any first group. Either way render throws an ArrayIndexOutOfBoundsException. getScreenTranslate runs on every draw, so this happens before any bar is painted and whatever the zero-line setting. render's early return only checks that the first group is non-empty, so nothing else protects these lookups.

I want one private helper that returns the last bar of the last group that actually holds bars, and both call sites should use it. It walks back from the end of datasets. If every later group is empty, it falls back to the first group, which render has already guaranteed is non-empty. A single helper keeps the two lookups in step, so the scroll limit and the zero line's end cannot disagree. I also considered padding short groups or rejecting them in setDatasets. That would change what callers' data produces, and it would still leave trailing empty groups unhandled.

Take two groups, the first with 2 bars and the last with 1 bar at xValue 2, using the default padding 10, bar width 25, and right set to 100. Today getScreenTranslate reads lastSet[1] and throws. With the helper it reads lastSet[0]. Its xValue of 2 maps to x 115, which gives 115 + 35 + 10 - 100 = 60 as the scroll limit, the same value an evenly sized chart gets. If a third, empty group follows, the helper walks back to the second group and the result is the same.

A trailing empty group therefore adds no scroll room of its own. That seems right because it has no bars to reach. Null groups are out of scope, since the bar loop would fail on them anyway. A group longer than the first still depends on isShowLabels being sized by the first group, and I leave that alone. Tests should cover a shorter last group, an empty last group, and equal groups, and check that the scroll limit for equal groups is unchanged.

@@ -215,11 +215,10 @@
 
         //绘制0点线
         if (showZeroY && ymin < 0) {
-            // The zero line runs from the left edge at the y of value 0 to past the last group's
-            // last bar; the first group's length is used as the index into the last group, so
-            // every group is expected to have that length.
+            // The zero line runs from the left edge at the y of value 0 to past the last bar of the
+            // last group that holds any bars, so groups may differ in length.
             float[] start=getXYbyData(left, top, right, height, ymax, ymin, xmax, xmin, xmin, 0);
-            float[] end = getXYbyData(left, top, right, height, ymax, ymin, xmax, xmin, ((DataBar[]) datasets.get(datasets.size()-1))[((DataBar[]) datasets.get(0)).length-1].getXvalue(), 0);
+            float[] end = getXYbyData(left, top, right, height, ymax, ymin, xmax, xmin, getLastBar().getXvalue(), 0);
             //如果最右侧的柱状图较少不满一页则终点设为数据绘制区域的右边界
             if (end[0]<right){
                 end[0]=right;
@@ -511,13 +510,26 @@
         this.xLabelColor = xLabelColor;
     }
 
+    private DataBar getLastBar() {
+        // Walks back from the last group to the last non-empty one; render has already checked
+        // that the first group holds at least one bar.
+        for (int k = datasets.size() - 1; k > 0; k--) {
+            DataBar[] set = (DataBar[]) datasets.get(k);
+            if (set.length > 0) {
+                return set[set.length - 1];
+            }
+        }
+        DataBar[] first = (DataBar[]) datasets.get(0);
+        return first[first.length - 1];
+    }
+
     private float getScreenTranslate(float left, float top, float right, float height, float barWidth, float screenWidth) {
-        // Returns how far the content's right end lies past right: the x of the last group's last
-        // bar, plus half a group and one more barMinPadding, offset by left. Two groups in the
-        // example give 115 + 35 + 10 = 160, so with left 0 and right 100 the scroll limit is 60.
-        DataBar[] lastSet = (DataBar[]) datasets.get(datasets.size() - 1);
+        // Returns how far the content's right end lies past right: the x of the last bar of the
+        // last non-empty group, plus half a group and one more barMinPadding, offset by left. Two
+        // groups in the example give 115 + 35 + 10 = 160, so with left 0 and right 100 the scroll
+        // limit is 60.
         float[] point = getXYbyData(left, top, right, height, ymax, ymin, xmax,
-                xmin, lastSet[((DataBar[]) datasets.get(0)).length - 1].getXvalue(), 0);
+                xmin, getLastBar().getXvalue(), 0);
         float transct= point[0] + screenWidth / 2 +
                 barMinPadding + left - right;
         return transct;
